The test for the web-service log removal proves little about the retention setting. Its two messages are 40 and 5 days old against a setting of 30, so a process that ignored the setting and used 10 or 35 days would pass too, and any logged number from 1 upwards is accepted. Pin the limit down to a day on either side, show that a different setting gives a different result, and require the logged number to equal the messages really removed. The test should also survive being repeated on the same database, where its kept message now collides.

The test exists to show that the removal process obeys the days in REMOVEWEBSERVICELOG. At present it stores the value 30, seeds message 912401 at 40 days and message 912402 at 5 days, and then checks that the first is gone and the second is left. That is correct as far as it goes, but the two ages are 35 days apart and the setting is only ever one value.

The weakness is easiest to see with a wrong process. Suppose the code under test ignored the setting and always removed everything older than 10 days. The 40-day message goes, the 5-day message stays, and both count queries give the expected 0 and 1. A fixed 35 days passes in the same way. So the present checks show that some limit exists somewhere between the two ages, not that it is the configured one.

Two things are needed to close that. The ages have to sit near the limit, and the limit has to move. With a setting of 30 I seed 40, 31, 29 and 5 days: the old pair stays and a pair one day off the limit joins it. With a fixed 10 days the 29-day message would now vanish and fail the test, and with a fixed 35 the 31-day message would survive and fail it.

The near pair still leaves one hole, a process that has 30 built in. A second case with a setting of 7 closes it, using 29, 8, 6 and 1 days. The 29-day message is deliberate: it must stay under 30 and must go under 7, so no single fixed number can satisfy both tests. This is the most direct statement of what the setting means.

I do not go closer to the limit than a day. The ages are computed from the current time in milliseconds, while the process may well work from calendar days or from midnight, which I would have to check. A message exactly 30 days old would then pass or fail by the time of day or by a clock change. One day on either side leaves room for those readings and still rejects a limit that is off by more than a day.

The two cases share everything except the setting and the ages, so the existing body becomes a private method taking the days to keep and two arrays of ages, one for messages that must go and one for messages that must stay. Copying the body into a second test would duplicate the seeding, the run and the log query. A parameterised runner would also work, but for two cases it costs more structure than it saves, and two named tests say better what each one is about.

The logged number is the other loose spot. The present check matches "No of records" followed by any positive number, because other old rows may be in the table. That allowance is reasonable, but it means a run that removes 2 messages and logs 9 passes. I count the whole table once after seeding and once after the run, and the difference is what the log has to say. With 10 rows before and 8 after, only "No of records 2" is accepted. Foreign old rows remain harmless, since they count on both sides.

I prefer the whole-table difference to counting rows older than the limit in advance. That would repeat the process's own date arithmetic in the test and would force a choice between REQUESTTIMESTAMP and TIMESTAMP, which the seeding sets to the same moment. The difference depends on neither. It does assume that nothing else writes web-service messages during the run, which is probably so, as the test itself sends no request.

An exact number makes it matter which job is read. The query takes the first line it finds for plant process 91251, and with two cases there are two jobs for it, possibly with different numbers. So the query narrows to the highest ABSLOGPROCESSJOB_ID of that plant process. This relies on job ids growing over time, which is probably how they are handed out. Within that job the first line is still the one examined, as it is now.

Repetition needs one more correction. The message helper does a plain insert, and message 912402 is meant to survive, so running the test again on the same database would meet its id as a duplicate, assuming the id is the key, as its name suggests. The two cases would collide with each other for the same reason. The settings are already merged on NAME and PLANT_ID and the plant is inserted only where it does not exist, so merging messages on ABSWEBSRVLOG_ID fits what is there. It also refreshes the age of a message left over from the other case, so the order of the tests does not matter.

Because both cases reuse the ids from 912401 upwards, a failed id alone would tell little. The row checks therefore carry a message with the age and the setting, for example "31 days old, 30 kept". The status check for 2 is untouched and now applies to both cases. The settings list is still rebuilt after the value is stored, which is what should let the second case see 7 instead of 30.

Nothing is loosened by replacing the pattern. Each case seeds two messages that must be present before the run and absent after it, so the difference is at least 2 as long as nothing is written in between, and a logged 0 fails as before. What I leave out is a run that finds nothing old and a setting of 0: nothing here says what the process should do or log then, and a test ought not to invent that rule.

@@ -1,9 +1,10 @@
 /*
- * Seeds one plant with a log-retention setting of 30 days and two web-service log rows, one 40 and
- * one 5 days old, then schedules process 70 for that plant on the running test server and runs it
- * once by hand. Settings and rows are written before the settings list is rebuilt, and the plant
- * process is merged before it is looked up among the server's processes. Afterwards the test
- * checks the process status, which row is left and the count line in the job log.
+ * Seeds one plant with a log-retention setting and web-service log rows on both sides of it, then
+ * schedules process 70 for that plant on the running test server and runs it once by hand. This is
+ * done for a setting of 30 days and for one of 7. Settings and rows are written before the settings
+ * list is rebuilt, and the plant process is merged before it is looked up among the server's
+ * processes. Afterwards each test checks the process status, which rows are left and the count
+ * line in the job log.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -40,8 +41,31 @@
      */
     private static final long PLANT = 9124;
 
+    /**
+     * Id of the first seeded message, the others of a case follow it. All cases use the same ids.
+     */
+    private static final long FIRST_MESSAGE = 912401;
+
     @Test
     public void messagesOlderThanTheSettingAreRemoved() throws Exception {
+        // 31 and 29 days lie one day on either side of the setting.
+        checkRemoval(30, new int[] { 40, 31 }, new int[] { 29, 5 });
+    }
+
+    /**
+     * The 29-day-old message that a setting of 30 days keeps has to go here, so a process with a
+     * fixed number of days cannot pass both tests.
+     */
+    @Test
+    public void aShorterSettingRemovesNewerMessages() throws Exception {
+        checkRemoval(7, new int[] { 29, 8 }, new int[] { 6, 1 });
+    }
+
+    /**
+     * Seeds one message per age in days, runs the process once with the given setting and checks
+     * that exactly the messages of removedAges are gone and that the logged number is right.
+     */
+    private static void checkRemoval(int keepDays, int[] removedAges, int[] keptAges) throws Exception {
         // The returned port picks the APPLICATIONSERVER row at 351, tying the plant process to
         // this server.
         int port = TestServer.start();
@@ -51,15 +75,22 @@
             TestServer.update(con, "insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, ACTIVE, SUBCONTRACTOR, TIMEZONEHRSDIFF, SYSTEMUSER_ID, TIMESTAMP) "
                     + "select ?, 'PW1', 'Web log test plant', 1, 'Y', 'N', 0, 1, CURRENT_TIMESTAMP from DUAL where not exists (select 1 from PLANT where PLANT_ID = ?)", PLANT, PLANT);
             setting(con, "LOGDESTINATION", "0");
-            // With 30 days kept, the 40-day-old row 912401 is due for removal and the 5-day-old
-            // row 912402 is not.
-            setting(con, "REMOVEWEBSERVICELOG", "30");
+            // The ages in removedAges are all above this number of days, those in keptAges below.
+            setting(con, "REMOVEWEBSERVICELOG", String.valueOf(keepDays));
             // The merge on PROCESS_ID makes sure process 70 exists, whether or not it was there
             // before.
             TestServer.update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (70, 'Remove web service log', 'RemoveWebSrvLog', 'Y', 1, CURRENT_TIMESTAMP)");
-            message(con, 912401, 40);
-            message(con, 912402, 5);
+            long id = FIRST_MESSAGE;
+            for (int age : removedAges) {
+                message(con, id++, age);
+            }
+            for (int age : keptAges) {
+                message(con, id++, age);
+            }
+            // Other old rows may be in the table too, so the number removed is taken from the
+            // size of the whole table before and after the run.
+            long before = number(con, "select count(*) from ABSWEBSRVLOG");
             // Rebuilt after the settings are merged, so the run reads the values for this plant.
             AppServer.getInstance().buildSystemSettingsList();
 
@@ -86,16 +117,24 @@
 
             // It was inserted with status 0; the run is expected to leave 2.
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 91251"));
-            assertEquals(0, number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = 912401"));
-            assertEquals(1, number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = 912402"));
-            // The log line is reached through part and job, filtered by the plant process.
+            long after = number(con, "select count(*) from ABSWEBSRVLOG");
+            id = FIRST_MESSAGE;
+            for (int age : removedAges) {
+                assertEquals(age + " days old, " + keepDays + " kept", 0,
+                        number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = " + id++));
+            }
+            for (int age : keptAges) {
+                assertEquals(age + " days old, " + keepDays + " kept", 1,
+                        number(con, "select count(*) from ABSWEBSRVLOG where ABSWEBSRVLOG_ID = " + id++));
+            }
+            // The log line is reached through part and job. Every case leaves a job of the same
+            // plant process, so only the newest one is read.
             try (ResultSet rs = con.createStatement().executeQuery("select l.MESSAGE from ABSLOGPROCESSJOBLINE l "
                     + "join ABSLOGPROCESSJOBPART p on p.ABSLOGPROCESSJOBPART_ID = l.ABSLOGPROCESSJOBPART_ID "
-                    + "join ABSLOGPROCESSJOB j on j.ABSLOGPROCESSJOB_ID = p.ABSLOGPROCESSJOB_ID where j.PLANTPROCESS_ID = 91251")) {
+                    + "join ABSLOGPROCESSJOB j on j.ABSLOGPROCESSJOB_ID = p.ABSLOGPROCESSJOB_ID where j.ABSLOGPROCESSJOB_ID = "
+                    + "(select max(ABSLOGPROCESSJOB_ID) from ABSLOGPROCESSJOB where PLANTPROCESS_ID = 91251)")) {
                 assertTrue("the run logs the number removed", rs.next());
-                // Requires a count of at least 1 with no leading zero; more than one is accepted,
-                // because other old rows may be in the table too.
-                assertTrue(rs.getString(1), rs.getString(1).matches("No of records [1-9][0-9]*"));
+                assertEquals("No of records " + (before - after), rs.getString(1));
             }
         }
     }
@@ -109,10 +148,15 @@
                 + "key (NAME, PLANT_ID) values (?, ?, 'General', ?, 'I', '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", name, PLANT, value);
     }
 
+    /**
+     * The merge is keyed on the id, so a message kept by an earlier run gets its new age instead of
+     * failing on a duplicate key.
+     */
     private static void message(Connection con, long id, int daysOld) throws Exception {
         // Request time and row timestamp are both set daysOld days before now.
         Timestamp at = new Timestamp(System.currentTimeMillis() - daysOld * DAY);
-        TestServer.update(con, "insert into ABSWEBSRVLOG (ABSWEBSRVLOG_ID, REQUESTTIMESTAMP, CODE, FUNCTION, RETURNCODE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, 'T', 'TEST', '0', 1, ?)",
+        TestServer.update(con, "merge into ABSWEBSRVLOG (ABSWEBSRVLOG_ID, REQUESTTIMESTAMP, CODE, FUNCTION, RETURNCODE, SYSTEMUSER_ID, TIMESTAMP) "
+                + "key (ABSWEBSRVLOG_ID) values (?, ?, 'T', 'TEST', '0', 1, ?)",
                 id, at, at);
     }
 
